If the user leaves the email passcode screen while a send or verify request is pending, the request keeps running, and a later failure can crash the app. Leaving should cancel the pending request quietly. Results and errors on an open screen must stay the same.

Both methods wrap an async stub call in `Observable.create`, and the Observable is bound to the lifecycle of the passed Context. When that lifecycle ends, the subscription is disposed, but nothing tells the gRPC call. The call runs on, and its channel stays open until the server answers or the call fails. Both activities that use this presenter pass themselves as the Context, so simply leaving the screen is enough to get there.

The crash comes from `emitter.onError(t)`. Suppose the user leaves and the call then fails with `UNAVAILABLE`. Under the present lines the emitter is already disposed, so RxJava 2 routes the error to `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler. With the new lines, disposal calls `channel.shutdownNow()`, the stub reports the cancelled call through `onError`, and `tryOnError` returns false and drops it. If the same `UNAVAILABLE` arrives while the screen is open, `tryOnError` delivers it downstream just as `onError` does today.

The two parts need each other. Cancelling alone would make the crash more likely, because `shutdownNow()` itself triggers an `onError` on a disposed emitter. Swallowing the late error alone would leave the abandoned call and its channel alive. I prefer `tryOnError` to checking `isDisposed` first, because disposal can happen between the check and the call. I use `shutdownNow()` because the plain `shutdown()` in the callbacks lets a running call finish.

I register the cancellable before the stub call starts, so a subscription disposed early closes the channel at once. After a delivered error the emitter disposes itself and runs the cancellable too, and the existing `isShutdown` check then skips the second shutdown. Cancelling cannot recall a passcode the server has already sent. Which lifecycle event triggers disposal still has to be checked in `bindToLifecycle`; it is probably destruction. A test should dispose mid-call in both methods and assert that the channel is shut down and that nothing reaches `RxJavaPlugins.onError`, then check that a failure with a live subscriber still arrives.

@@ -4,7 +4,8 @@
  * StreamObserver callback in an RxJava Observable, and applies RxHelper's thread transformer. The
  * Observable is bound to the lifecycle of the passed Context, so that Context must be a
  * LifecycleOwner or the cast throws. Errors carried inside a response and failed calls reach the
- * view through different callbacks. The channel is shut down once the call ends or fails.
+ * view through different callbacks. The channel is shut down once the call ends or fails, or when
+ * the lifecycle disposes the Observable, which also cancels a call that is still running.
  */
 package com.obrino.fennelin.mvp.presenter
 
@@ -64,6 +65,12 @@
 
             val request = SendEmailOTPRequest.newBuilder().setEmail(email).build()
 
+            // Disposing the Observable cancels the running call. The stub then reports an error
+            // that nobody waits for, which tryOnError drops.
+            emitter.setCancellable {
+                channel.shutdownNow()
+            }
+
             // onNext forwards only non-null responses; onCompleted does not signal the emitter and
             // only closes the channel.
             stub.sendEmailOTP(request, object : StreamObserver<SendEmailOTPResponse> {
@@ -74,7 +81,7 @@
 
                 override fun onError(t: Throwable?) {
                     if (t != null)
-                        emitter.onError(t)
+                        emitter.tryOnError(t)
                     // The shutdown runs after the error is forwarded, and the isShutdown check
                     // skips a second shutdown on a channel already closed.
                     if (!channel.isShutdown) {
@@ -137,6 +144,11 @@
 
             val request = VerifyEmailOTPRequest.newBuilder().setOtp(otp).build()
 
+            // As in sendEmailOTP, disposal cancels the call and its late error is dropped.
+            emitter.setCancellable {
+                channel.shutdownNow()
+            }
+
             stub.verifyEmailOTP(request, object : StreamObserver<VerifyEmailOTPResponse> {
                 override fun onNext(value: VerifyEmailOTPResponse?) {
                     if (value != null)
@@ -145,7 +157,7 @@
 
                 override fun onError(t: Throwable?) {
                     if (t != null)
-                        emitter.onError(t)
+                        emitter.tryOnError(t)
                     if (!channel.isShutdown) {
                         channel.shutdown()
                     }
